The conversation list can refresh or append a row for a record, but it has no way to drop one. When a record is deleted and a change broadcast arrives for it, the refresh path finds nothing, logs in debug mode and returns, so the stale row stays on screen. Clicking it then silently does nothing. Appending a record also clears only the first earlier row with its id, even though its comment promises the record appears once. Add a public way to remove a record's rows by id. Use it so refreshes of vanished records and appends leave no stale duplicates.

addOrUpdateItem is the single entry point the receivers use when a record changes. NewsReceiver and FormNewsReceiver both pass an id to it. It looks the id up in the news table for NewsActivity and in the form-news table for ShangtanShowByGroupActivity. If the lookup returns null, it writes a debug log entry and returns. The row tagged with that id stays in the LinearLayout with whatever subject, reply and badge it last had. Clicking it in NewsActivity goes through MyOnClickListener, gets null from getNewsById and opens nothing. The list is left showing a record that no longer exists.

The cause is simply that the file only knows how to add and replace rows. The tag scheme, with the record id on the row view, already gives everything needed to find a row. Nothing uses it for removal.

I want a public removeItem(Activity, String) that drops every direct child of the activity's list whose tag equals the id. It returns how many it removed, so a caller can tell whether the row was present. addOrUpdateItem calls it when its lookup comes back empty.

Finding the list layout is currently done inline in addOrUpdateItem with the exact-class comparisons. It uses a three-way branch that returns for any other activity. The removal branch further down repeats the same comparisons just to call removeView on the same layout. I am pulling the lookup into a private getListLayout that returns the layout for the two known activities and null otherwise. addOrUpdateItem and removeItem then share it, and the removal branch becomes a plain layout.removeView(oldView). This is the same object the old casts reached, so the reinsertion logic with oldIndex and the update-time comparison stays exactly as it is.

The actual scan lives in a private removeRowsWithTag(LinearLayout, String). It walks the children from the last index down to zero so that removeViewAt does not shift the ones still to be checked. removeItem guards a null or empty id with StringUtil.isNull, resolves the layout and delegates to it. Rows whose tag still holds JSON never equal a plain id, so they are never matched. That is right, because they have no database row to have been deleted.

One edge case needs care. For ShangtanShowByGroupActivity with loadDataType 5, MyOnClickListener treats row tags as news-table ids. addOrUpdateItem still looks the id up in the form-news table, though. A miss there does not mean the row's record is gone. Removing on that miss could drop a perfectly valid row whose id happens to match. So the new call in the null branch is skipped for that screen in that mode, and the list stays untouched as it does today. For NewsActivity and for the group screen in its other modes, the tags and the lookup table agree, so a miss really means the record is gone. For any other activity the lookup never runs, news is null, and removeItem returns 0 because getListLayout gives null. That matches today's no-op.

addNewsToTail has the same weakness in a milder form. It uses findViewWithTag, which returns only the first match. Its own comment admits that only one earlier row is removed, while the doc says the record appears once. Routing it through removeRowsWithTag on mActivity.linearLayout makes the doc true. I deliberately call the helper on the layout directly rather than through removeItem. removeItem goes through the exact-class check, and if addNewsToTail were ever handed a subclass of NewsActivity it would suddenly stop removing anything. findViewWithTag also searched nested views. The new scan checks only direct children. Rows are always added as direct children, and the nested tags in a row are the comma-joined icon tag and the update time, so no real row is lost by this.

I am not touching newsIndex. buildNews bumps it for every built row, including rows rebuilt in place, so it is already not a live row count. It is probably a paging offset that should not shrink when a stale row is dropped. That still has to be checked against NewsActivity. Nothing here changes the broadcast helpers either. The receivers already call addOrUpdateItem with the id, so removal of a deleted record's row happens through the existing broadcast with no new extra or action.

Take a NewsActivity list with rows tagged "12" and "15", and suppose record 15 has been deleted. A broadcast arrives with newsid "15". Today getNewsById("15") is null, the debug log is written, and both rows stay. Afterwards the same log is written, removeItem removes the row tagged "15" and returns 1, and the list shows only "12". If the broadcast carries "99", which no row has, removeItem scans, finds nothing, returns 0, and the list is unchanged as before.

For addNewsToTail, take two rows already tagged "7" and a fresh record with id "7". Today findViewWithTag removes the first, buildNews appends a new row, and the list ends with two rows for record 7. Afterwards both old rows go and exactly one new row is appended at the bottom. A record with a null id still throws the existing RuntimeException before any of this runs.

The comments change with the behaviour. The class header now mentions that removeItem uses the same tag to drop rows. The addOrUpdateItem doc no longer says a missing record leaves the list untouched, except for the loadDataType 5 group screen. The addNewsToTail doc and inline comment describe removing every earlier row.

A test should pin down several cases. removeItem on NewsActivity removes all rows with the id, returns their count and leaves other rows and JSON-tagged rows in place. It returns 0 for a null id, an empty id and an unrelated activity. addOrUpdateItem with a missing id removes the row on NewsActivity, but not on ShangtanShowByGroupActivity when loadDataType is 5. An existing record still returns to its old index when updateTime is unchanged and moves to index 0 when it changed. addNewsToTail leaves exactly one row per id at the end of the list.

@@ -2,8 +2,9 @@
  * Builds and maintains the row views of the conversation list shown by NewsActivity and
  * ShangtanShowByGroupActivity. buildNews turns one record map into an inflated row and tags it
  * with the record id, which addOrUpdateItem and addNewsToTail use to find and replace existing
- * rows. When a row has no id, its tag holds the record as JSON; on click, maintainViewTag swaps
- * that for a database id before MyOnClickListener loads the record and opens the next screen.
+ * rows, and removeItem uses to drop rows whose record is gone. When a row has no id, its tag
+ * holds the record as JSON; on click, maintainViewTag swaps that for a database id before
+ * MyOnClickListener loads the record and opens the next screen.
  * Behaviour is chosen by comparing the activity's class name exactly, so subclasses or other
  * activities fall through to no-op branches. The broadcast helpers tell a receiver that a record
  * changed.
@@ -541,8 +542,9 @@
 	/**
 	 * Rebuilds the row for one record and puts it back into the activity's list. The record is
 	 * read from the news table for NewsActivity and from the form-news table for
-	 * ShangtanShowByGroupActivity. A missing record is logged only in debug mode and leaves the
-	 * list untouched.
+	 * ShangtanShowByGroupActivity. A missing record is logged only in debug mode, and any row
+	 * still tagged with its id is removed, except on a group screen whose rows hold news-table ids
+	 * (loadDataType 5), which is left untouched.
 	 */
 	public static void addOrUpdateItem(Activity activity, String newsid,boolean inbackground) {
 		Map<String, String> news = null;
@@ -563,27 +565,25 @@
 				ExceptionHandler.saveExceptionInfo2File("Can't find news",
 						"Client", "Newsid = " + newsid, null);
 			}
+			// The record is gone, so a row still tagged with its id is stale. With loadDataType 5
+			// the group screen's rows carry news-table ids rather than form-news ids, so a miss
+			// in the form-news table says nothing about them.
+			if (!(activity.getClass().toString()
+					.equals(ShangtanShowByGroupActivity.class.toString())
+					&& ((ShangtanShowByGroupActivity) activity).loadDataType == 5)) {
+				removeItem(activity, newsid);
+			}
 			return;
 		}
 		View view = buildNews(news, activity,inbackground);
 
 		int oldIndex = -1;
 		View oldView = null;
-		LinearLayout layout;
-		int childCount = 0;
-
-		if (activity.getClass().toString()
-				.equals(NewsActivity.class.toString())) {
-			layout = ((NewsActivity) activity).linearLayout;
-			childCount = ((NewsActivity) activity).linearLayout.getChildCount();
-		} else if (activity.getClass().toString()
-				.equals(ShangtanShowByGroupActivity.class.toString())) {
-			layout = ((ShangtanShowByGroupActivity) activity).linearLayout;
-			childCount = ((ShangtanShowByGroupActivity) activity).linearLayout
-					.getChildCount();
-		} else {
+		LinearLayout layout = getListLayout(activity);
+		if (layout == null) {
 			return;
 		}
+		int childCount = layout.getChildCount();
 		// The loop keeps the last child whose tag equals newsid. oldIndex is taken before removal,
 		// so reinserting at it restores the same slot.
 		for (int i = 0; i < childCount; i++) {
@@ -595,15 +595,7 @@
 			}
 		}
 		if (oldView != null) {
-			if (activity.getClass().toString()
-					.equals(NewsActivity.class.toString())) {
-				NewsActivity newsActivity = (NewsActivity) activity;
-				newsActivity.linearLayout.removeView(oldView);
-			} else if (activity.getClass().toString()
-					.equals(ShangtanShowByGroupActivity.class.toString())) {
-				ShangtanShowByGroupActivity groupActivity = (ShangtanShowByGroupActivity) activity;
-				groupActivity.linearLayout.removeView(oldView);
-			}
+			layout.removeView(oldView);
 			TextView timeTextView = ((TextView) oldView
 					.findViewById(R.id.createTime));
 			String oldTime = timeTextView.getTag().toString();
@@ -622,6 +614,50 @@
 
  
 
+	/**
+	 * Removes every row tagged with newsid from the list of NewsActivity or
+	 * ShangtanShowByGroupActivity and returns how many were removed. Rows whose tag still holds
+	 * JSON never match. Any other activity, or a null or empty id, removes nothing and returns 0.
+	 */
+	public static int removeItem(Activity activity, String newsid) {
+		if (StringUtil.isNull(newsid)) {
+			return 0;
+		}
+		LinearLayout layout = getListLayout(activity);
+		if (layout == null) {
+			return 0;
+		}
+		return removeRowsWithTag(layout, newsid);
+	}
+
+	/**
+	 * Returns the list layout of NewsActivity or ShangtanShowByGroupActivity, or null for any
+	 * other activity.
+	 */
+	private static LinearLayout getListLayout(Activity activity) {
+		if (activity.getClass().toString()
+				.equals(NewsActivity.class.toString())) {
+			return ((NewsActivity) activity).linearLayout;
+		} else if (activity.getClass().toString()
+				.equals(ShangtanShowByGroupActivity.class.toString())) {
+			return ((ShangtanShowByGroupActivity) activity).linearLayout;
+		}
+		return null;
+	}
+
+	private static int removeRowsWithTag(LinearLayout layout, String newsid) {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (newsid.equals(tag)) {
+				layout.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static JSONObject getResources() {
 		return null;
 	}
@@ -671,7 +707,7 @@
 	}
 
 	/**
-	 * Appends a row at the bottom of NewsActivity's list and requires a non-empty id. Any view
+	 * Appends a row at the bottom of NewsActivity's list and requires a non-empty id. Every row
 	 * already tagged with that id is removed first, so the record appears once. The icon is set
 	 * directly rather than posted to the UI thread.
 	 */
@@ -684,11 +720,8 @@
 
 		LinearLayout layout = mActivity.linearLayout;
 
-		// findViewWithTag returns the first match by equals, so only one earlier row is removed.
-		View oldView = layout.findViewWithTag(newsid);
-		if (oldView != null) {
-			layout.removeView(oldView);
-		}
+		// Every earlier row tagged with this id is removed, not only the first match.
+		removeRowsWithTag(layout, newsid);
 
 		View view = NewsUtils.buildNews(newsMap, mActivity,false);
 		layout.addView(view);
